Loading an orbit line fails outright when optional fields are missing. A blank absolute magnitude (H) or slope parameter (G) makes the constructor throw a number-format error, even though orbit catalogues do leave these columns empty for some objects. A line whose trailing name columns were cut off, for example by stripped whitespace, also throws an index error. Such lines should load with sensible values: an unknown H, the conventional G of 0.15, and an empty name. Genuinely malformed numbers should still be rejected, so bad data is not silently hidden.

The constructor hands five values to the superclass. The first is the name, taken as `substringTrimmed(176, 194, tleLine)`. The last two are H and G, read as `Double.parseDouble(tleLine.substring(8, 13).trim())` and `Double.parseDouble(tleLine.substring(14, 19).trim())`. Every one of these assumes the columns are present and filled. When the H or G columns hold only spaces, the trimmed string is empty and `Double.parseDouble("")` throws a `NumberFormatException`. When the line is shorter than 194 characters, `line.substring(175, 194)` inside `substringTrimmed` throws a `StringIndexOutOfBoundsException`. A trimmed trailing name produces exactly that short line.

Both situations are normal in orbit catalogues, not corruption. The catalog loader builds a `TwoLineElements` from a string `str`. So one such line probably either aborts the load or drops an otherwise usable orbit, depending on how the loader handles the exception. That still has to be checked, but either way the constructor is the right place to be tolerant.

I don't want to loosen `substringTrimmed` itself. It is public, it is also used for the semimajor axis, and other code may rely on it failing loudly on a short line. Instead I add a private `optionalField` helper with the same 1-based, inclusive column convention. It returns an empty string when the line ends before the field starts, and otherwise cuts at `Math.min(e, line.length())` before trimming. The name uses this helper. A second private helper, `parseOrDefault`, returns a supplied value only when the field is empty and otherwise calls `Double.parseDouble`. Garbage such as "1x.3" in the H columns therefore still throws, which is what the task asks for. I considered catching `NumberFormatException` and substituting a default, but that would hide real corruption. A blank field and a bad field are different things.

For the defaults: G is conventionally taken as 0.15 when a catalogue does not give it, so I put that value in a private constant, `DEFAULT_SLOPE_PARAMETER`, with a comment. For H there is no honest default. Inventing a magnitude would make a faint object look like a known one. `Double.NaN` signals "unknown" and propagates visibly through any brightness computation. Callers that compute magnitudes from the statistic probably need to treat NaN as "no estimate". That belongs downstream and not here.

Two examples. First, a full-length line with spaces in columns 9–13 and "0.15 " in columns 15–19. Today it throws `NumberFormatException: empty String` before the superclass is reached. With the change it yields H = NaN and G = 0.15, and every other element is parsed exactly as before. Second, a line of 175 characters whose H is " 3.34" and G is " 0.12". Today `substring(175, 194)` throws. With the change the name is "", H is 3.34 and G is 0.12. A line of 180 characters gives a name made of columns 176–180, trimmed.

Edge cases. Arguments are evaluated left to right, and the orbital element array, which needs at least 103 characters, comes before H and G. A line too short to hold the elements therefore still fails exactly as it does today. The new tolerance only covers the trailing name and blank H/G fields. `optionalField` compares `line.length() < b`. At length 175 with b = 176 it returns "". At length 176 it takes the single character at index 175, so the boundary is right. The catalog number and the epoch parsing are untouched.

Nothing outside this class needs to change. The public helpers `base62Value`, `digitValue` and `substringTrimmed` keep their behaviour. `new TwoLineElements(str)` compiles as before, and well-formed lines give identical results.

A test should pin down four things. A full line with a blank H gives NaN. A blank G gives 0.15. A line cut off inside or before the name field loads with a truncated or empty name. A non-numeric but non-blank H or G still throws `NumberFormatException`. One more case should confirm that a complete, well-formed line still produces the same name, H, G and elements as today.

@@ -1,9 +1,12 @@
 package app.core;
 
 public final class TwoLineElements extends Statistic {
+    /** Slope parameter G assumed when the line leaves it blank. */
+    private static final double DEFAULT_SLOPE_PARAMETER = 0.15;
+
     public TwoLineElements(final String tleLine) {
         super(
-                substringTrimmed(176, 194, tleLine),
+                optionalField(176, 194, tleLine),
                 catalogNumber(tleLine),
                 new double[]
                    {
@@ -16,8 +19,8 @@
                     Double.parseDouble(tleLine.substring(37, 46).trim()),
                     TimeUtil.toJulian(TimeUtil.dateOf(Integer.parseInt(tleLine.substring(20, 25).trim().substring(1, 3))  + 100 * digitValue(tleLine.substring(20, 25).trim().charAt(0)), digitValue(tleLine.substring(20, 25).trim().charAt(3)), digitValue(tleLine.substring(20, 25).trim().charAt(4)), 0, 0))
                    },
-                Double.parseDouble(tleLine.substring(8, 13).trim()),
-                Double.parseDouble(tleLine.substring(14, 19).trim())
+                parseOrDefault(optionalField(9, 13, tleLine), Double.NaN),
+                parseOrDefault(optionalField(15, 19, tleLine), DEFAULT_SLOPE_PARAMETER)
         );
     }
 
@@ -47,6 +50,31 @@
         return line.substring(b - 1, e).trim();
     }
 
+    /**
+     * Returns the trimmed field between columns b and e (1-based, inclusive),
+     * or the part that is present when the line ends inside the field,
+     * or an empty string when the line ends before the field.
+     */
+    private static String optionalField(int b, int e, final String line) {
+        if (line.length() < b) {
+            return "";
+        }
+
+        return line.substring(b - 1, Math.min(e, line.length())).trim();
+    }
+
+    /**
+     * Parses a numeric field, using the given value when the field is blank.
+     * A non-blank field that is not a number still fails.
+     */
+    private static double parseOrDefault(final String field, final double defaultValue) {
+        if (field.isEmpty()) {
+            return defaultValue;
+        }
+
+        return Double.parseDouble(field);
+    }
+
     private static Integer catalogNumber(final String tleLine) {
         Integer number;
 
